Setting a scroll duration on a ViewPager2 also switches overscroll off on its internal RecyclerView, and the caller has no say in it. A screen that only wants slower or faster page changes loses the edge feedback at the first and last page. To get it back, it has to reach into the pager's child views after the call. Let callers choose the overscroll mode when they apply a duration. Calls that pass only a pager and a duration must keep working exactly as they do now, with overscroll off.

The duration call does two things, and its name announces only one of them. Before it looks at the layout manager, it takes the pager's first child as a RecyclerView and calls setOverScrollMode on it with View.OVER_SCROLL_NEVER. That constant is hard-wired, so everyone who wants a different page-change speed also gives up the glow or stretch at the ends. The two choices are unrelated: a carousel may well want no edge effect, while an onboarding flow may want a slow transition and still show the user that there is nothing further.

The caller's workaround is poor. The mode sits on the inner RecyclerView, so setting it on the ViewPager2 itself probably doesn't help, since as far as I know the pager does not forward it to its child. The caller would have to repeat getChildAt(0) and put the mode back after the call, which copies this class's assumption about the pager's structure into screen code. This class already holds that RecyclerView, so the choice belongs here.

I want a third argument for the mode, with the two-argument form kept and passing View.OVER_SCROLL_NEVER. Simply dropping the setOverScrollMode line would be shorter, but it would bring the edge effect back for every existing user of the method. Copying the pager's own mode onto the child has the same flaw, because a pager whose mode was never touched would no longer end up with overscroll off. A boolean would cover only two of the platform's three modes, and an int that takes the View constants needs no new type. A caller who wants the pager's own setting can pass viewPager2.getOverScrollMode().

With concrete values, applyScrollDuration(pager, 800) today leaves the RecyclerView at OVER_SCROLL_NEVER, which is 2, whatever it had before. Afterwards the same call goes through the longer form with that constant and ends at 2 again. The new call applyScrollDuration(pager, 800, View.OVER_SCROLL_IF_CONTENT_SCROLLS) ends at 1, and the duration of 800 reaches the ScrollDurationManger constructor as before. Today there is no call on this class that gives the second result.

Two adjacent int parameters can be swapped by mistake, so I looked at what a bad mode does. View.setOverScrollMode accepts only its three constants and throws IllegalArgumentException for anything else. The catch handles only NoSuchFieldException and IllegalAccessException, so that exception reaches the caller. I think that is right: swapping 800 into the mode position fails loudly, and it does so before the layout manager is replaced, because the mode is set first. I'd rather document this than add a second check here. The two-argument form always passes a valid constant, so it gains no new failure.

The order of work stays as it is. The mode is still set before the check for a missing layout manager, so a RecyclerView without one receives the requested mode and nothing else. The comment there speaks of the overscroll change, and it should now speak of the requested mode. The same holds when a reflective lookup fails: the exception is printed, and the mode stays set along with whatever else was already done. The comment in the catch block should say so, because the mode is now something a caller has asked for. The description at the top of the file never mentions overscroll at all, so it needs a sentence too.

A test should build a ViewPager2, call the two-argument form and assert that getChildAt(0).getOverScrollMode() is OVER_SCROLL_NEVER, which pins down compatibility. It should then repeat this with the longer form for each of the three constants, checking both the mode and that the RecyclerView's layout manager is a ScrollDurationManger. A last case should pass an invalid mode such as 800 and expect IllegalArgumentException, with the RecyclerView still holding the layout manager it had before.

@@ -2,6 +2,8 @@
  * Replaces a ViewPager2's internal layout manager with a ScrollDurationManger built from duration.
  * It then uses reflection to point ViewPager2 and its page-transformer and scroll-event adapters
  * at the replacement, so that each of them uses the same manager as the RecyclerView.
+ * It also sets the overscroll mode of that RecyclerView, which is turned off unless the caller
+ * asks for another mode.
  */
 package com.dalreren.perftest;
 
@@ -16,14 +18,35 @@
 import java.lang.reflect.Field;
 
 public class ViewPagerScrollDuration {
+    /**
+     * Applies duration to viewPager2 and turns overscroll off. Use
+     * {@link #applyScrollDuration(ViewPager2, int, int)} to choose the overscroll mode.
+     */
     public static void applyScrollDuration(ViewPager2 viewPager2, int duration) {
+        applyScrollDuration(viewPager2, duration, View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Applies duration to viewPager2 and sets the overscroll mode of its internal RecyclerView.
+     * The mode is set on the RecyclerView only; the mode of viewPager2 itself is left alone.
+     *
+     * @param viewPager2     the pager to change
+     * @param duration       the scroll duration handed to the ScrollDurationManger
+     * @param overScrollMode one of {@link View#OVER_SCROLL_ALWAYS},
+     *                       {@link View#OVER_SCROLL_IF_CONTENT_SCROLLS} or
+     *                       {@link View#OVER_SCROLL_NEVER}
+     * @throws IllegalArgumentException if overScrollMode is none of these; the layout manager has
+     *                                  not been replaced in that case
+     */
+    public static void applyScrollDuration(ViewPager2 viewPager2, int duration, int overScrollMode) {
         try {
             // Assumes the first child is the internal RecyclerView. Any other child type throws a
             // ClassCastException, which the catch below does not handle.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Set before the manager is replaced, so that an invalid mode fails without side effects.
+            recyclerView.setOverScrollMode(overScrollMode);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // With no layout manager set, only the overscroll change is applied.
+            // With no layout manager set, only the requested overscroll mode is applied.
             if (linearLayoutManager != null) {
                 ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager2, duration, linearLayoutManager);
                 recyclerView.setLayoutManager(scrollDurationManger);
@@ -57,8 +80,8 @@
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // Missing fields or denied access are only printed. Steps already done stay in effect;
-            // for example, the RecyclerView keeps the new manager even if a later ViewPager2 field
-            // was not updated.
+            // for example, the RecyclerView keeps the requested overscroll mode and the new manager
+            // even if a later ViewPager2 field was not updated.
             e.printStackTrace();
         }
     }
